Application code has no way to make an empty PlanGroupWise. The only constructor is protected and needs a Parcel, so outside its package an instance can come only from a parcel. Code that assembles the service groups itself therefore cannot supply one to the plan model. Callers should be able to create an instance with every group unset and fill in the groups they have. Parcelling must stay as it is.

PlanGroupWise has a single constructor, protected PlanGroupWise(Parcel in), and the class comment says as much: apart from that constructor, CREATOR is the only source of instances. Because the class declares this constructor, Java supplies no default one. That is an awkward state for a model with eight groups. Retailer_Plan_Model has a public setGroup_by_services that takes a PlanGroupWise, yet code in another package that wants to call it with groups it put together itself has no ordinary way to obtain the argument.

The smallest fix is a public constructor without parameters that does nothing. I prefer it to one that takes all eight lists, because eight positional parameters of the same type are easy to swap without the compiler noticing, and a caller with two groups would have to pass six nulls. Making the Parcel constructor public does not help either, since a caller would still need a Parcel with suitable content. Going through CREATOR with a freshly obtained Parcel is a poor workaround too: reading a length from an empty Parcel probably gives 0, so the groups would come back as empty lists and not as unset ones.

What the new constructor leaves in the groups matters. The comment in the Parcel constructor says createTypedArrayList returns null for a group that was written as null, so null already stands for an unset group. I keep that meaning and do not start the groups as empty lists. There is a second reason: this model is probably filled from a server response by a reflective mapper, and such a mapper tends to use a no-argument constructor once one exists. With an empty body, a group absent from the response should still end up null, whereas empty lists would quietly change what readers of the model get. Whether a mapper is really involved still has to be checked, but the empty body is the safe choice in both cases.

As an example, new PlanGroupWise() does not compile at present, because no constructor matches an empty argument list. With the new constructor it compiles from any package and gives an object whose eight groups are all null. If the caller then sets only Travel to a list with one entry, Travel holds that list and the other seven stay null. A call that passes a Parcel still resolves to the protected constructor, whose signature and reading order I leave alone, so existing parcels are read as they are now.

The class comment becomes false once there is a second way to build an instance, so it has to be reworded along with this. A test should create an instance from outside the package, check that every group is null, set one group, send the object through a Parcel and confirm that this group returns with its entries while the others are still null. That pins down both the new entry point and the distinction between an unset group and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of FetchServiceName entries split into eight groups and makes the whole set
  * parcelable. writeToParcel writes each group as a typed list in a fixed order, and the Parcel
- * constructor rebuilds each list with FetchServiceName.CREATOR in the same order. The only
- * constructor takes a Parcel, so in this code an instance is otherwise built only by CREATOR.
+ * constructor rebuilds each list with FetchServiceName.CREATOR in the same order. An instance is
+ * built either by CREATOR from a Parcel or with the public no-argument constructor, which leaves
+ * every group unset so that a caller can fill the groups it has through the setters.
  */
 package com.data.model;
 
@@ -108,6 +109,18 @@
         return 0;
     }
 
+    /**
+     * Creates an instance with all eight groups unset, to be filled through the setters. An unset
+     * group is null, not an empty list, which is also what the Parcel constructor restores for it.
+     */
+    public PlanGroupWise() {
+        // Nothing to assign: starting with empty lists here would make an unset group look like
+        // a group that was supplied without any services.
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel; used by CREATOR.
+     */
     protected PlanGroupWise(Parcel in) {
         // Reads the groups in the write order: Digital_Wallet, Cashout, Shopping, MR, Travel,
         // Collection, Bill, Insurance. createTypedArrayList returns null for a group that was
